Every Electrified armor piece advertises a set bonus: press Y while wearing the whole set to be thrown into the air and slam down, damaging what is nearby. Nothing behind that tooltip exists. The classes never check whether all four pieces are worn, and there is no slam, no landing damage and no cooldown. The tooltip also misspells "downwards". The server side of the bonus should really exist and be ready for the Y key handler to call. It needs a full-set check, a cooldown and no fall damage for the wearer. The tooltip should describe what actually happens.

Right now the abstract base class only builds an anonymous ArmorMaterial and passes it to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each fix a piece type, add tooltip lines and pick a texture. Each of the four tooltip methods adds the same hard-coded "Set Bonus: Press Y to teleport into the air and slam downards which deals damage" string. The header comment says openly that nothing checks for a full set or reacts to a key press. The tooltip promises behaviour the code does not have.

A key binding and the packet that carries the press to the server cannot live in an item class. They belong to client setup and network code elsewhere in the mod. What this class can own is the server half of the bonus. That means deciding whether the wearer has the full set, starting the slam, following the descent and resolving the impact. I want one public static entry point that takes a Player, so a key handler only has to call it on the server thread. It returns whether the slam started, so the caller can give feedback if it wants to.

The full-set check reads the stack in each of the four equipment slots. It tests the item against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. I test the nested class types rather than comparing against the registry objects in CatastropheModModItems. The classes are defined right here, and testing them does not depend on registry timing. A public static check is also useful to any other code that wants to know whether the bonus is active.

Starting the slam does several things. It refuses on the client side, when the full set is missing, while a slam is already in progress, and before the cooldown has run out. Otherwise it teleports the player straight up by SLAM_HEIGHT, 8 blocks, and sets a downward velocity of -1.5. It also sets the hurt-marked flag so the server pushes the new motion to the client. The state goes into the player's Forge persistent data under namespaced keys: the game tick the slam started and the tick at which the next slam is allowed. A missing key reads as 0, so a player who has never slammed is always ready. Because it is persistent data, the cooldown also survives a relog. These are new keys only, so nothing already saved changes meaning.

Resolving the landing needs a per-tick hook. The class has no tick method today, so I override the item's inventory tick in the base class. As far as I know, the player's inventory tick covers the armor compartment as well. Every worn piece gets ticked, so I only act when the stack being ticked is the very instance sitting in the chest slot. That way the landing is handled once per tick, not four times, and a chestplate lying in the backpack does nothing.

The first version I considered was "if a slam is active and the player is on the ground, hit everything". It is wrong for the first tick or two. The teleport does not clear the on-ground state. On a server the player's position and ground flag probably only update once the client acknowledges the teleport and sends movement. A naive check would therefore slam at the starting height right away. To avoid that, I record an airborne marker the first time the player is seen off the ground, and only a landing after that marker counts as the impact.

Fall damage is the next concern. Dropping 8 blocks would normally hurt, and the bonus should not punish its own user. While a slam is active I reset the fall distance every tick. What builds up between two ticks is then only one tick's worth of descent, which is probably under the three blocks needed before fall damage starts. I chose this over cancelling a fall event because it needs no event subscriber outside this class. It also only affects players who are actually mid-slam.

The impact collects every LivingEntity inside the player's bounding box inflated by SLAM_RADIUS, 4 blocks. It skips the player and hurts each one for SLAM_DAMAGE, 8, with a player-attack damage source from the wearer. Using a player damage source means the usual rules for player attacks apply, such as PvP settings and kill credit, with no special handling of my own. If a piece other than the chestplate was taken off mid-air, the slam state is still cleared on landing but nobody is hurt, because the bonus needs the full set at the moment of impact.

A slam can also be left hanging. If the chestplate is removed mid-air, no tick reaches the handler and the start marker stays. Without a limit, putting the set back on days later would produce a free impact on the next ground tick. So the start tick doubles as a timeout. Once more than SLAM_TIMEOUT_TICKS, 200 ticks, have passed, the state is dropped without damage. That is far longer than any real descent from 8 blocks and still clears stale state quickly.

Take an example. A player at Y 64 on game tick 1000 presses Y with all four pieces on. Today nothing happens beyond the tooltip. With the change, the player is moved to Y 72, the start key holds 1000 and the ready key holds 1100. On the following ticks the player is airborne, so the marker gets set and the fall distance keeps returning to zero. When the player touches ground, the start and airborne keys are cleared. A zombie standing 3 blocks away is inside the radius-4 box and takes 8 damage.

If the same player presses Y again at tick 1040, the start is refused because 1040 is below 1100. If they press at tick 1100 or later, it is allowed again. A player wearing only three pieces is refused at any time.

I am leaving the teleport simple on purpose. It does not check for a ceiling, so using the bonus under a low roof can put the player inside blocks. Any fix for that depends on how the maintainers want the ability to behave indoors, and it is worth testing by hand. The duplicated tooltip string moves into one constant and now reads "downwards". It also mentions the nearby damage and the 5 second cooldown, which follows from the 100-tick cooldown at 20 ticks per second. All four pieces still show the line first, followed by their own stat line, in the same order as today.

The header comment currently says nothing checks for a full set. That becomes false, so I rewrite it to say what the class now owns and that the key binding stays outside. The material, textures, piglin behaviour and the registered constructors are untouched. The four registry suppliers still construct the same classes with no arguments. New imports are needed for CompoundTag and Player.

A test should pin down several things. The set check rejects any missing or mismatched slot. A second start within 100 ticks is refused and one at exactly the ready tick is accepted. No impact is resolved before the player has been seen airborne. An entity within 4 blocks takes 8 damage while the wearer is skipped. A slam whose start is more than 200 ticks old is cleared without damage.

@@ -1,21 +1,25 @@
 /*
  * Builds a four-piece armour set: an abstract base creates an anonymous ArmorMaterial and hands it
  * to ArmorItem, and four nested subclasses fix the piece type, add tooltip lines and pick a
- * texture. Every piece shows the same set-bonus line, but nothing in these classes checks for a
- * full set or reacts to a key press. Each constructor call makes its own material object, so the
- * pieces share values but not an instance.
+ * texture. Every piece shows the same set-bonus line. The base class owns the server side of that
+ * bonus: it checks for a full set, starts the slam when asked and resolves the landing from the
+ * worn chestplate's tick. The key binding that asks for the slam lives outside these classes.
+ * Each constructor call makes its own material object, so the pieces share values but not an
+ * instance.
  */
 package net.mcreator.catastrophemod.item;
 
 import java.util.List;
 
 import net.mcreator.catastrophemod.init.CatastropheModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,6 +30,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ElectrifiedArmorItem extends ArmorItem {
+	private static final String SET_BONUS_TOOLTIP = "\u00A76Set Bonus: \u00A77Press \u00A7aY \u00A77to teleport into the air and slam downwards, damaging everything nearby \u00A78(5s cooldown)";
+	private static final String SLAM_START_TAG = "catastrophe_mod:electrified_slam_start";
+	private static final String SLAM_AIRBORNE_TAG = "catastrophe_mod:electrified_slam_airborne";
+	private static final String SLAM_READY_TAG = "catastrophe_mod:electrified_slam_ready";
+	private static final double SLAM_HEIGHT = 8.0;
+	private static final double SLAM_DOWNWARD_SPEED = -1.5;
+	private static final double SLAM_RADIUS = 4.0;
+	private static final float SLAM_DAMAGE = 8.0f;
+	private static final long SLAM_COOLDOWN_TICKS = 100L;
+	private static final long SLAM_TIMEOUT_TICKS = 200L;
+
 	public ElectrifiedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -81,6 +96,69 @@
 		}, type, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	public static boolean tryStartSlam(Player player) {
+		// Called on the server when the set-bonus key is pressed; returns whether a slam started.
+		Level world = player.m_9236_();
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return false;
+		CompoundTag data = player.getPersistentData();
+		long now = world.m_46467_();
+		// A missing ready tick reads as 0, so a player who never slammed is always ready.
+		if (data.m_128441_(SLAM_START_TAG) || now < data.m_128454_(SLAM_READY_TAG))
+			return false;
+		player.m_6021_(player.m_20185_(), player.m_20186_() + SLAM_HEIGHT, player.m_20189_());
+		player.m_20334_(0, SLAM_DOWNWARD_SPEED, 0);
+		player.f_19864_ = true;
+		data.m_128356_(SLAM_START_TAG, now);
+		data.m_128473_(SLAM_AIRBORNE_TAG);
+		data.m_128356_(SLAM_READY_TAG, now + SLAM_COOLDOWN_TICKS);
+		return true;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only the worn chestplate drives the slam, so the landing is resolved once per tick
+		// rather than once for every piece of the set.
+		if (!world.f_46443_ && entity instanceof Player player && this instanceof Chestplate && player.m_6844_(EquipmentSlot.CHEST) == itemstack)
+			tickSlam(player, world);
+	}
+
+	private static void tickSlam(Player player, Level world) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128441_(SLAM_START_TAG))
+			return;
+		// Keep clearing the fall distance during the descent so the drop from the teleport
+		// height never turns into fall damage for the wearer.
+		player.f_19789_ = 0;
+		if (world.m_46467_() - data.m_128454_(SLAM_START_TAG) > SLAM_TIMEOUT_TICKS) {
+			data.m_128473_(SLAM_START_TAG);
+			data.m_128473_(SLAM_AIRBORNE_TAG);
+			return;
+		}
+		// The ground flag can still be set from before the teleport, so only a landing after
+		// the player has been seen in the air counts as the impact.
+		if (!player.m_20096_()) {
+			data.m_128379_(SLAM_AIRBORNE_TAG, true);
+			return;
+		}
+		if (!data.m_128471_(SLAM_AIRBORNE_TAG))
+			return;
+		data.m_128473_(SLAM_START_TAG);
+		data.m_128473_(SLAM_AIRBORNE_TAG);
+		if (!isWearingFullSet(player))
+			return;
+		for (LivingEntity target : world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(SLAM_RADIUS))) {
+			if (target != player)
+				target.m_6469_(player.m_269291_().m_269075_(player), SLAM_DAMAGE);
+		}
+	}
+
 	public static class Helmet extends ElectrifiedArmorItem {
 		public Helmet() {
 			// Each subclass only fixes the piece type and supplies fresh default properties; the
@@ -91,7 +169,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Bonus: \u00A77Press \u00A7aY \u00A77to teleport into the air and slam downards which deals damage"));
+			list.add(Component.m_237113_(SET_BONUS_TOOLTIP));
 			list.add(Component.m_237113_("\u00A79+5 Armor Penetration"));
 		}
 
@@ -118,7 +196,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Bonus: \u00A77Press \u00A7aY \u00A77to teleport into the air and slam downards which deals damage"));
+			list.add(Component.m_237113_(SET_BONUS_TOOLTIP));
 			list.add(Component.m_237113_("\u00A79+10% Melee Damage"));
 		}
 
@@ -141,7 +219,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Bonus: \u00A77Press \u00A7aY \u00A77to teleport into the air and slam downards which deals damage"));
+			list.add(Component.m_237113_(SET_BONUS_TOOLTIP));
 			list.add(Component.m_237113_("\u00A79+5% Melee Damage"));
 			list.add(Component.m_237113_("\u00A79+5% Speed"));
 		}
@@ -166,7 +244,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A76Set Bonus: \u00A77Press \u00A7aY \u00A77to teleport into the air and slam downards which deals damage"));
+			list.add(Component.m_237113_(SET_BONUS_TOOLTIP));
 			list.add(Component.m_237113_("\u00A79+5% Speed"));
 		}
 
